Items built on BaseBindingItem have no proper way to release what they start while filling their views, such as an animator or a listener. They also lose their stored binding if an older holder is unbound after a newer one was bound.

Bind code should be able to register cleanup for the binding being filled. That cleanup should run, latest first, when that holder is unbound or fully bound again, but not on a bind with payloads. If the item has no binding, it should run at once. Unbinding an older holder must leave the newer binding in place.

The class gives subclasses a chain for filling a view: bindView stores the holder's binding, and bindBinding passes it on to bind. The way back has no such support. unbindView sets binding to null and calls super, and that is all. A subclass that starts an animator in bind has to override unbindView itself, keep the animator in a field of the item, and act before the stored binding is gone.

There is also a real fault in unbindView. It receives a holder, but it sets binding to null without checking whether the stored binding belongs to that holder. This is only right while an item is never in two holders at once. RecyclerView can break that assumption: during a change animation the same position can be bound to a fresh holder while the old holder is still fading out, and the old one is recycled afterwards.

Take holder A with binding a and holder B with binding b. bindView(A) stores a, bindView(B) stores b, and then unbindView(A) runs. Under the present lines binding becomes null, although the item is on screen in B, so any later code that updates the row through binding silently does nothing. With an identity comparison against holder.binding, unbindView(A) leaves b in place, and only unbindView(B) sets the property to null. In the ordinary case of one holder, the result is the same null as today.

The two problems belong together, because a cleanup facility that ignores the overlap would release the wrong thing. If an item keeps its animator in a single field, the bind into B overwrites the one started for A, and the unbind of A then cancels B's animator while A's runs on. For that reason I keep the cleanup per binding and not per item. An IdentityHashMap from binding to a list of actions expresses this directly, and identity is the right comparison because the question is which view object is concerned.

The obvious alternative is a mirrored hook, an open method that receives the binding on unbind, matching bindBinding and bind. It fits the file's naming, but it leaves each subclass to find the resource that belongs to that binding, which is the hard part during an overlap. An action registered in bind code captures both the binding and the resource as local values, so it needs no extra field. I therefore add one protected function, doOnUnbind, and no second chain.

doOnUnbind takes no binding argument. bindView assigns the field before bindBinding runs, so during a bind the current binding is always the one being filled, and a caller cannot pass a wrong one. If the item has no binding, for instance because a result arrives after the row is gone, storing the action would hold it with nothing left to trigger it. Running it immediately releases the late resource, which is what the caller wants at that point.

A holder can also be bound again without an unbind in between. A bind with an empty payloads list is a full bind that sets everything up anew, so the earlier actions for that binding have to run first, before super.bindView. A bind with payloads is different: a subclass may only change a text and return, and if its animator were cancelled there, nothing would start it again. So the actions stay when payloads is not empty.

Suppose a full bind registers cancelFade and then removeListener. A bind with listOf("title") runs neither of them. A following bind with an empty list runs removeListener and then cancelFade, and the bind code registers new ones. Under the present lines none of these calls has any cleanup step. If bind code ignores payloads and registers on every bind, the actions accumulate, but they all run at the next full bind or unbind, so none outlives the row.

The order inside unbindView matters as well. I set binding to null first, then run the actions, then call super. An action that itself calls doOnUnbind then gets immediate execution instead of leaving an entry behind for a holder that is finished. The price is that an action cannot rely on the binding property: it sees null, or the newer binding during an overlap. It should use the binding it received in bind, and the comment on the function has to say so. The list is taken out of the map before any action runs, so no action can run twice.

Existing users are unaffected at the type level. The subtitle factory and the space mapper handle these items as BaseBindingItem with a star and an out ViewBinding argument; the type parameters do not change, and the new function is protected. An item that registers nothing never gets an entry in the map. One thing still has to be checked in the adapter: if it puts a different item into a holder without unbinding the old item, that old item is not told, and its actions wait.

Tests should pin down the overlap, with b surviving unbindView(A) and only A's actions having run. They should also cover the latest-first order, the difference between an empty and a non-empty payloads list, and a registration on an unbound item running at once. The opening comment needs new wording too, because the stored binding now ends with its own holder and not with any unbindView call.

@@ -2,8 +2,10 @@
  * Base for list items drawn through a ViewBinding. getViewHolder wraps the subclass's
  * createBinding result in a BindingViewHolder. bindView stores that binding and the adapter
  * position, then hands the binding down through bindBinding, bind and bindView(binding), so a
- * subclass overrides whichever level it needs. The stored binding is non-null only between
- * bindView and unbindView.
+ * subclass overrides whichever level it needs. What bind code starts is released through
+ * doOnUnbind, whose actions are kept per binding until its holder is unbound or fully bound
+ * again. The stored binding is the one bound last; it is non-null from bindView until unbindView
+ * is called for that same holder.
  */
 package adapter.base
 
@@ -15,6 +17,7 @@
 import list.item.BaseItem
 import list.item.FastAdapter
 import auth2.ViewUtils
+import java.util.IdentityHashMap
 
 /**
  * When confidential is true, each bind marks the root view through ViewUtils.setSensitive.
@@ -35,8 +38,18 @@
         return preClickHandler
     }
 
+    /**
+     * The binding of the holder bound last. The item can be in two holders for a while, when a new
+     * one is bound before the old one is unbound; unbinding the old one leaves this as it is.
+     */
     protected var binding: Binding? = null
         private set
+
+    /**
+     * Actions from [doOnUnbind] by the binding they were registered for, so that two holders of
+     * this item never release each other's resources.
+     */
+    private val unbindActions = IdentityHashMap<Binding, MutableList<() -> Unit>>()
 
     private var confidential = confidential
     fun setConfidential(confidential: Boolean) {
@@ -51,6 +64,12 @@
         private set
 
     override fun bindView(holder: BindingViewHolder<Binding>, payloads: List<Any>) {
+        // A full bind sets everything up anew, so what the last bind of this holder left is released
+        // first. A bind with payloads may only adjust the view, so its resources stay.
+        if (payloads.isEmpty()) {
+            runUnbindActions(holder.binding)
+        }
+
         super.bindView(holder, payloads)
         bindingPosition = holder.bindingAdapterPosition
 
@@ -62,6 +81,28 @@
         if (confidential) {
             binding?.root?.let(ViewUtils::setSensitive)
         }
+    }
+
+    /**
+     * Registers [action] to release something that belongs to the current [binding]. It runs once,
+     * when the holder of that binding is unbound or before it is fully bound again; the action
+     * registered last runs first. Without a current binding it runs at once.
+     *
+     * The action should use the binding that was passed to the bind code: while it runs, the
+     * [binding] property can be null or belong to a newer holder.
+     */
+    protected fun doOnUnbind(action: () -> Unit) {
+        val current = binding
+        if (current == null) {
+            action()
+        } else {
+            unbindActions.getOrPut(current) { mutableListOf() }.add(action)
+        }
+    }
+
+    private fun runUnbindActions(binding: Binding) {
+        // Taken out of the map before running, so no action can run twice.
+        unbindActions.remove(binding)?.asReversed()?.forEach { it() }
     }
 
     override fun getViewHolder(v: View): BindingViewHolder<Binding> {
@@ -80,6 +121,10 @@
 
     abstract fun createBinding(view: View): Binding
 
+    /**
+     * First step that gets the binding itself. Code here and in the steps below can call
+     * [doOnUnbind] for anything that must not outlive the bind.
+     */
     open fun bindBinding(binding: Binding, payloads: List<Any>) {
         bind(binding, payloads)
     }
@@ -94,8 +139,13 @@
     }
 
     override fun unbindView(holder: BindingViewHolder<Binding>) {
-        // Cleared before super.unbindView so the item keeps no reference to a recycled view.
-        binding = null
+        // Cleared before super.unbindView so the item keeps no reference to a recycled view. The
+        // binding of a newer holder is kept, because the item is still drawn there.
+        if (binding === holder.binding) {
+            binding = null
+        }
+        // Run after the clearing, so a doOnUnbind call inside an action is not stored for this holder.
+        runUnbindActions(holder.binding)
         super.unbindView(holder)
     }
 
